When the core starts, nothing in the log says whether data goes to SQL or to files, or that the mod module was skipped because its dependencies are missing. On shutdown, the data save is silent too. Admins need these facts in the log to understand what the core is doing.

Right now `enable()` chooses the storage backend from `configCore.isUseSql()` and starts SQL only when that flag is true. Neither branch writes anything to the log. Then it creates the `ModModule` and calls `onEnable()` only when `dependenciesMet()` returns true. When that check fails, the module simply does not start, and nothing reports it. An admin whose mod clients are ignored gets no hint of why. `onDisable()` is just as quiet. It skips the module when `modModule` is null, which happens after a failed SQL start, and then calls `DataManager.saveDataSync()` with no log line around it. If shutdown hangs or stops partway, the log does not show whether the save ever began.

I'll use the plugin's own `getLogger()`, the standard Bukkit logger, so each message carries the plugin's prefix and needs no new dependency. An info line goes in each branch of the SQL choice. I add a warning `else` to the `dependenciesMet()` check, since a module that fails to start is worth flagging. The null-module case in `onDisable()` also gets a warning, because it means enabling failed earlier. The save gets one line before it and one after, so a save that never finishes is easy to spot. I don't put logging in `getEconomy()`. Other plugins call it on every purchase check, so a line there would flood the log.

Behaviour must stay exactly as it is. The same calls run in the same order, the existing comment about a failed SQL start still holds, and no exception is caught or swallowed. If `saveDataSync()` throws, the "Data saved." line never appears, and that missing line is itself the signal. A test should check that a config with `isUseSql()` false logs the file-storage message and never calls `initSql`. It should also check that an unmet dependency check logs the warning and never calls `onEnable()`.

For example, a server with SQL disabled and no mod dependencies present currently prints nothing from `enable()`. With the change it logs "Storing data in files (SQL disabled in the core configuration)." and then the warning "Mod module not enabled: its dependencies are not met.". A normal shutdown currently prints nothing. With the change it logs the saving line followed by "Data saved.".

@@ -70,7 +70,10 @@
     protected void enable() {
         // SQL must be ready before any folder manager loads, this plugin's own included.
         if (configCore.isUseSql()) {
+            getLogger().info("Storing data in SQL.");
             DataManager.initSql(configCore.getSqlConfig());
+        } else {
+            getLogger().info("Storing data in files (SQL disabled in the core configuration).");
         }
         DataManager.registerManager(new PlayerCoreManager());
         DataManager.registerManager(new CustomBlockChunkManager());
@@ -80,14 +83,22 @@
         modModule = new ModModule(this);
         if (modModule.dependenciesMet()) {
             modModule.onEnable();
+        } else {
+            getLogger().warning("Mod module not enabled: its dependencies are not met.");
         }
     }
 
     @Override
     public void onDisable() {
         // Still null when enable() failed before creating it (a failed SQL start).
-        if (modModule != null) modModule.onDisable();
+        if (modModule != null) {
+            modModule.onDisable();
+        } else {
+            getLogger().warning("Mod module was never created: the core did not finish enabling.");
+        }
+        getLogger().info("Saving data synchronously before shutdown...");
         DataManager.saveDataSync();
+        getLogger().info("Data saved.");
     }
 
     @Override
